The section card always lays itself out with the same three fixed values: 0.92f for the caller's modifier, then 420 and 24 as the second floats of the two layout calls. A caller that needs a wider card on a large screen, or a tighter one inside a compact dialog, has no way to get it and must build its own card. Callers should be able to choose these three values, while every existing caller keeps exactly today's layout. A width fraction outside (0, 1] should be refused when the card is created.

Today `invoke` builds the card's modifier from `$modifier` through `d_2.f` with 0.92f, then `d_2.u` with 420 as its second float, then `a_2.m` with 24 as its second float. All three are literals inside `invoke`. The surrounding comment even says the same three numbers appear in SelectorRowLambda's outer card. So they work as a shared default, but nothing lets a single caller depart from them. The class already takes everything else about the card from its captured fields: shape, color and all the slots. The sizing is the only part of its look that the caller cannot set.

The smallest change that fits the class is to capture the three values as fields, just like `$shape` and `$color`, and read them in `invoke` in place of the literals. I add `$widthFraction`, `$maxWidth` and `$padding` as public final fields, next to the other captured values. I considered replacing the existing ten-argument constructor. But the program creates this class with exactly those ten arguments, in the `p2.b_2.c(102220583, new SectionCardLambda(resolvedModifier, resolvedShape, containerColor, title, ...` call, and that call has to keep compiling and keep producing the same card. So the old constructor stays. It now delegates to a new thirteen-argument constructor and passes 0.92f, 420.0f and 24.0f. The new constructor does all the field assignment. This keeps the defaults in one place. It also means the other captured fields stay assigned only once, which matters because they are final.

The literal 420 currently reaches a float parameter, so it arrives as 420.0f. Passing 420.0f from the delegating constructor gives the identical value, and the same holds for 24 and 24.0f. For the existing caller, the modifier chain in `invoke` is therefore bit-for-bit what it was. The `applyWindowPolicy(0, composer)` call, the 498269740 key, the FilterSheetContent with tag 1 and the `d2.n8_2.a` call are left alone. The bit test on `obj2` is left alone too.

The one value I validate is the width fraction. A fraction of zero or below, or above one, makes no sense for a fraction, and NaN is worse. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails both comparisons and is rejected too. The check throws IllegalArgumentException with the offending value in the message. It runs in the constructor rather than in `invoke`, because `invoke` runs on every drawing pass and the mistake belongs to whoever builds the lambda. I leave max width and padding unchecked. The layout calls take them as plain floats today, and I do not want to guess what limits those calls would want.

Two examples. Under the present lines, the ten-argument call always yields 0.92f, 420 and 24. Under the new lines the same call still yields 0.92f, 420.0f and 24.0f, so nothing changes for the dialog code. A new call with 1.0f, 600.0f and 16.0f yields a full-fraction card with 600.0f and 16.0f as the second floats. A call with 0.0f, or 1.5f, or Float.NaN as the fraction throws before any composition happens.

The comment above the modifier no longer matches once the literals are gone. I rewrite it to say that the modifier gets the three captured values, and that the short constructor supplies 0.92f, 420 and 24, which are still the values SelectorRowLambda uses. A test should pin down three things: the ten-argument constructor stores 0.92f, 420.0f and 24.0f; the thirteen-argument constructor stores whatever it is given; and fractions of 0, above 1 and NaN are rejected, while exactly 1.0f is accepted.

@@ -17,9 +17,25 @@
     public final kotlin.jvm.functions.Function2 $actions;
     public final boolean $enabled;
     public final kotlin.jvm.functions.Function2 $footer;
+    public final float $widthFraction;
+    public final float $maxWidth;
+    public final float $padding;
 
     public SectionCardLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 subtitle,
             kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 actions, boolean enabled, kotlin.jvm.functions.Function2 footer) {
+        this(modifier, shape, color, title, subtitle, content, onClick, actions, enabled, footer, 0.92f, 420.0f, 24.0f);
+    }
+
+    // widthFraction must lie in (0, 1]; maxWidth and padding are passed on as given.
+    public SectionCardLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 subtitle,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 actions, boolean enabled, kotlin.jvm.functions.Function2 footer,
+            float widthFraction, float maxWidth, float padding) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
+        this.$maxWidth = maxWidth;
+        this.$padding = padding;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -41,10 +57,11 @@
             // Runs with 0 as its first argument before the modifier and content are built, on
             // every pass that draws.
             AlertDialogs.applyWindowPolicy(0, composer);
-            // The caller's $modifier gets 0.92f, then 420 and 24 as the second floats of d_2.u and
-            // a_2.m. SelectorRowLambda's outer card uses the same three values.
+            // The caller's $modifier gets $widthFraction, then $maxWidth and $padding as the second
+            // floats of d_2.u and a_2.m. The short constructor supplies 0.92f, 420 and 24, the same
+            // three values SelectorRowLambda's outer card uses.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.u(
-                    androidx.compose.foundation.layout.d_2.f(this.$modifier, 0.92f), 0.0f, 420, 1), 0.0f, 24, 1);
+                    androidx.compose.foundation.layout.d_2.f(this.$modifier, this.$widthFraction), 0.0f, this.$maxWidth, 1), 0.0f, this.$padding, 1);
             // 498269740 is passed as a fixed key beside the FilterSheetContent built from the
             // captured slots.
             p2.a_2 content = p2.b_2.c(498269740, new FilterSheetContent(this.$title, this.$subtitle, this.$content,
